A network client that builds a Result from a text response only sets the body string, so byteBody stays null and the player gets no payload. Clients want a single builder call that records text and its bytes together, encoded consistently as UTF-8.

Today the Result builder has separate setters. setBody stores the text and setByteBody stores the raw array, and neither touches the other. Most client code has the response as a String, for example the LiveCastPlayer implementations of doPost and doRequest. The service side that converts a Result into listener callbacks probably hands only byteBody to onSuccess. That makes setBody alone a trap. A client that writes newBuilder().setCode(200).setBody("ok").build() produces a Result whose byteBody is null, and the listener sees no data. Every implementer has to remember to encode the string themselves and to pick a charset. Different charset choices would turn the same text into different bytes.

I want one builder method that stores the string in body and its UTF-8 encoding in byteBody, in the same chaining style as the other setters. I am not changing setBody itself to fill byteBody. A caller who calls setByteBody(raw) and then setBody(text) would then see its raw array silently replaced, which changes what existing clients get. A new method leaves every current call untouched. It only needs StandardCharsets, which means one new import next to the existing java.util.Map import.

For edge cases, a null text sets both body and byteBody to null. That matches a fresh builder, so no NullPointerException can come from getBytes. Later calls to setBody or setByteBody still override one field on their own, because the method only assigns fields. As with the other setters, build() copies references, so the encoded array stays shared between the builder and every Result built from it. A test should check that "ok" yields body "ok" and byteBody equal to {0x6f, 0x6b}. It should check that "é" yields the two bytes 0xC3 0xA9 rather than a platform-dependent single byte. A null text should leave both fields null, and setBody followed by build() should still leave byteBody null.

For example, setBody("ok") alone gives byteBody null today and onSuccess probably receives null. With the new call, the same text gives a two-byte array and the same body string.

@@ -7,6 +7,7 @@
  */
 package com.ss.videoarch.liveplayer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,6 +68,17 @@
                 return this;
             }
 
+            /**
+             * Sets body to the given text and byteBody to its UTF-8 encoding, so a text payload
+             * reaches onSuccess without a separate setByteBody call. A null text sets both fields
+             * to null. A later setBody or setByteBody call still replaces either field on its own.
+             */
+            public Builder setTextBody(String text) {
+                this.body = text;
+                this.byteBody = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+                return this;
+            }
+
             public Builder setHeader(String header) {
                 this.header = header;
                 return this;
